The waiting-orders screen always opens on its first page, "全部". A caller that already knows which kind of order the doctor should look at, such as the role's own consult list or "在线复诊", cannot open the screen on that page. Callers also cannot simply pass a page number, because how many pages exist and in what order depends on the user's role. It should be possible to ask for a tab by kind when starting the screen. If the current role has no page of that kind, the screen should open on "全部". Existing ways of opening the screen must keep working as they do today.

Today the activity has one way to be started: the static getIntent(Context). It builds a bare Intent with no extras. onCreate sets the layout and calls doInitView, and nothing after that moves the pager. So the ViewPager always starts on page 0, the "全部" list. The outer task code starts the screen through that one-argument method, so every entry point lands on the same page.

Page numbers cannot simply be exposed to callers, and the cause is in doInitView. The page count depends on the role. mFragments starts with three slots, shrinks to two for isHs and to one for isYs, and the slots are filled conditionally. "全部" is always page 0. The role-name "咨询" page is page 1 for everyone except isYs. "在线复诊" exists only for the role that is neither isHs nor isYs. A caller asking for "page 2" would mean revisits for one role, would be out of range for isHs, and would be meaningless for isYs. The request therefore has to name a kind of tab, and the activity has to map that kind to a page.

I introduce three public constants for the kinds: TAB_ALL, TAB_CONSULT and TAB_REVISIT. I also add a second getIntent that takes a tab and puts it into the intent under a private extra key. The existing getIntent(Context) delegates with TAB_ALL. The intent it returns then carries an extra it did not carry before, but TAB_ALL maps to page 0, so the outer task code still gets exactly the page it gets today.

For the mapping I keep an int array, mPageTabs, parallel to mFragments. In doInitView, each time a fragment goes into a slot and its title goes into indexTitle, the matching kind goes into the same index of mPageTabs. I allocate the array right after the role-dependent resizing of mFragments, as new int[mFragments.length], so the two lengths cannot drift apart.

I considered deriving the mapping from the role checks again inside a lookup method, repeating the isHs/isYs conditions. That would duplicate the branching that already decides the page layout, and the two copies could disagree after a future change to the tabs. Recording the kind at the moment the page is created keeps a single source of truth. The existing comments already stress that titles and fragments are added in the same order, and this is one more array following that order.

Another option was matching on the code filter strings passed to getFragment, such as "03,04,08". Those strings describe a server-side filter, not a user-facing tab, and comparing them would tie callers to that protocol detail. The constants keep the filter strings private to doInitView.

The lookup itself, findPageForTab, scans mPageTabs and returns the first index whose kind equals the requested one, or 0 when nothing matches. The fallback covers both a kind the role does not have and a value that is not one of the constants. selectTab wraps this and calls mVpPager.setCurrentItem with smoothScroll false. The screen should open directly on the right page rather than animate across from "全部".

Here are concrete values. For the role that is neither isHs nor isYs, mPageTabs becomes {TAB_ALL, TAB_CONSULT, TAB_REVISIT}, which is {0, 1, 2}. getIntent(context, TAB_REVISIT) then selects page 2, while the current code would show page 0. For isHs, mPageTabs is {0, 1}, so TAB_REVISIT finds no match and the screen opens on page 0, the same as today. TAB_CONSULT opens page 1. For isYs, mPageTabs is {0}, and every request ends on page 0. That is right, because the tab strip is hidden for that role anyway.

The default zero values in a fresh int array are harmless here. Every slot in mPageTabs is written in doInitView for each role, because the three places that fill mFragments fill mPageTabs too. Even if a slot were left at 0, the scan returns the first match, and index 0 is always TAB_ALL.

When to apply the requested tab needs care. In onCreate I call selectTab only when savedInstanceState is null. On recreation after rotation or process death, the ViewPager has an id and should restore its own current item. Forcing the intent's tab again would throw the user back to the page they were originally sent to, not the page they had moved to. So the intent only decides the first page of a fresh start.

I also override onNewIntent. If the activity is ever reused through a launch mode or flags such as single top or clear top, the new request arrives there and not in onCreate. I call setIntent so later getIntent() calls inside the activity see the new request, then select its tab. No new fragments are built there: the pages for the role are already in place, and only the current item changes.

The tab strip, mVpiIndex, is attached with setViewPager before the adapter is set. It probably listens for page changes on the pager, so a programmatic setCurrentItem should move its highlight along. This still has to be checked on a device for the hidden-strip case and the visible one. Inside the activity, the no-argument getIntent() used in onCreate is the platform method and not the new static overloads, since those take a Context.

Several comments need updating. The comment on the resizing branch says the array length must match the slots filled below. It now also has to say that mPageTabs is sized from it. The comment saying titles were added in the fragments' order now covers the kinds as well. The javadoc on mFragments about its default length stays true as written. refreshFragmentList is unaffected, because it only walks mFragments.

A test should pin down the mapping for each role. For the three-page role, TAB_REVISIT gives page 2 and TAB_CONSULT gives page 1. For isHs, TAB_REVISIT falls back to 0. For isYs, every kind gives 0. An unknown value such as 7 gives 0. The test should also check that getIntent(Context) still opens on page 0, and that a recreated activity keeps the page it was on rather than reapplying the extra.

@@ -41,8 +41,32 @@
      */
     DoctorWaitInquiryFragment[] mFragments = new DoctorWaitInquiryFragment[3];
 
+    /**
+     * Which tab each page of mFragments shows, one of the TAB_ constants, kept at the same index
+     * as the fragment so that a requested tab can be mapped to a page whatever the role.
+     */
+    int[] mPageTabs = new int[3];
+
+    /** The "全部" page, present for every role. */
+    public static final int TAB_ALL = 0;
+    /** The role's own consult page, absent for isYs. */
+    public static final int TAB_CONSULT = 1;
+    /** The "在线复诊" page, present only for the role that is neither isHs nor isYs. */
+    public static final int TAB_REVISIT = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     public static Intent getIntent(Context context) {
+        return getIntent(context, TAB_ALL);
+    }
+
+    /**
+     * Opens the list on the given tab; when the current role has no such page, the list opens
+     * on the "全部" page instead.
+     */
+    public static Intent getIntent(Context context, int tab) {
         Intent intent = new Intent(context, DoctorWaitInquiry2Activity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         return intent;
     }
 
@@ -52,6 +76,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.inquiry_activity_wait_list);
         doInitView();
+        // On recreation the pager restores its own page, so the requested tab only applies to a
+        // fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent.getIntExtra(EXTRA_TAB, TAB_ALL));
     }
 
     public void doInitView() {
@@ -76,27 +112,33 @@
         mVpiIndex.setVisibility(UserHelper.getInstance().isYs() ? View.GONE : View.VISIBLE);
         // The array length chosen here must match the number of slots filled below, because
         // getCount reports mFragments.length and getItem returns whatever is in the slot.
+        // mPageTabs is sized from it so each page records which tab it shows.
         if (UserHelper.getInstance().isHs()) {
             mFragments = new DoctorWaitInquiryFragment[2];
         } else if (UserHelper.getInstance().isYs()) {
             mFragments = new DoctorWaitInquiryFragment[1];
         }
+        mPageTabs = new int[mFragments.length];
         // 全部
         mFragments[0] = DoctorWaitInquiryFragment.getFragment("01,02,03,04,07,08,09,11");
         indexTitle.add("全部");
+        mPageTabs[0] = TAB_ALL;
         // Slot 1 is filled for every role except isYs, matching the two- and three-element arrays.
         if (!UserHelper.getInstance().isYs()) {
             mFragments[1] = DoctorWaitInquiryFragment.getFragment("01,02,07");
             indexTitle.add(UserHelper.getInstance().getRoleName() + "咨询");
+            mPageTabs[1] = TAB_CONSULT;
         }
 
         // Slot 2 is filled only for the role that kept the three-element array.
         if (!(UserHelper.getInstance().isHs() || UserHelper.getInstance().isYs())) {
             mFragments[2] = DoctorWaitInquiryFragment.getFragment("03,04,08");
             indexTitle.add("在线复诊");
-        }
-
-        // Titles were added in the same order as the fragments, so tab i labels page i.
+            mPageTabs[2] = TAB_REVISIT;
+        }
+
+        // Titles and tab kinds were added in the same order as the fragments, so tab i labels
+        // page i and mPageTabs[i] tells which kind of tab page i is.
         mVpiIndex.setTitles(indexTitle);
         mVpiIndex.setViewPager(mVpPager);
 
@@ -127,6 +169,24 @@
 
 
     /**
+     * Shows the page for the given tab, falling back to the first page when the current role has
+     * no page for it or the value is not one of the TAB_ constants.
+     */
+    public void selectTab(int tab) {
+        mVpPager.setCurrentItem(findPageForTab(tab), false);
+    }
+
+    /** Returns the page index showing the given tab, or 0 when no page shows it. */
+    int findPageForTab(int tab) {
+        for (int i = 0; i < mPageTabs.length; i++) {
+            if (mPageTabs[i] == tab) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Scans every page and every item instead of stopping at the first match, removes each order
      * whose id equals curOrderNo, and refreshes that page's adapter only if it has one yet.
      */
